The feedback screen shows a counter of characters left out of 400, but nothing enforces that limit. Once the text runs past 400 the counter turns negative, and the full text is still sent. Pressing send with too much text should instead explain the limit and send nothing, so the user can shorten it first. Content of 400 characters or fewer should behave as it does now.

Today `initData` declares a local `maxSize` of 400 and uses it only to format the counter label. Its comment says as much, and `onTextChanged` shows `maxSize - curSize`. `onClick` checks only that the content is non-empty before passing it to `submitFeedback`. The limit is therefore cosmetic. With 450 characters typed, the label reads -50 and the whole 450-character text is still percent-encoded into the query and sent. The counter promises a limit that the send path ignores.

I want one value that both the counter and the send check share, so they cannot drift apart. I will move the 400 into a private static final `MAX_CONTENT_SIZE` next to `onClick`. `initData` will set `maxSize` from it, which leaves the counter's arithmetic and its starting text unchanged. In `onClick`, right after the empty-content check, I will refuse content whose `length()` exceeds the constant. The refusal works the way the empty case already does: it builds an `AlertDialog`, stores it in `feedBackDialog` so `finish` can close it, and returns without calling `submitFeedback`. The message tells the user the limit and their current length. This avoids leaving them with a bare refusal when the counter is already negative.

The code suggests another route: putting a length filter on `contentEdit`. I prefer not to. A filter silently cuts a long paste at 400 characters, and the user may never notice the lost tail. The counter is also clearly built to show how far over the limit the text has gone, so it makes more sense to let the text overflow and block the send. I measure with `String.length()` because `onTextChanged` counts with the same call, so the dialog triggers exactly when the label first goes below zero.

For edge cases, exactly 400 characters is still allowed, since the test is strictly greater than. The label then shows 0 and the request goes out as before. With 401 characters the label shows -1, and the dialog reads "反馈内容不能超过400字，当前401字" with no request queued. Empty content still gets the existing "反馈内容不能为空" dialog first, because that check runs before the length check. Phone and email handling in `submitFeedback` is untouched. A second `builder` local in the new `if` block is fine because each lives in its own block scope. The `initData` comment claiming 400 is used only for the label becomes false, so I will rewrite it to say the label counts down from the shared limit and that `onClick` refuses overlong content. The comment in `onClick` also needs to mention the new refusal.

A Robolectric test, started the same way the existing left-menu test builds the activity, should fill `contentEdit` with 401 characters and click `btn_feed_back_send`. It should then assert that `feedBackDialog` is showing and that no request was queued. A second case with exactly 400 characters should still reach submission.

@@ -142,16 +142,30 @@
         super.finish();
     }
 
+    /**
+     * Longest feedback content that may be sent; the counter label counts down from this value.
+     */
+    private static final int MAX_CONTENT_SIZE = 400;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feed_back_send:
-                // Empty content shows a dialog and sends nothing; phone and email are passed raw
-                // and are checked inside submitFeedback.
+                // Empty content, or content longer than MAX_CONTENT_SIZE, shows a dialog and sends
+                // nothing; phone and email are passed raw and are checked inside submitFeedback.
                 String content = delegate.contentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("反馈内容不能为空");
+                    feedBackDialog = builder.show();
+                    return;
+                }
+                // Measured with length() like the counter, so this triggers exactly when the
+                // label first drops below zero.
+                if (content.length() > MAX_CONTENT_SIZE) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("反馈内容不能超过" + MAX_CONTENT_SIZE + "字，当前"
+                            + content.length() + "字");
                     feedBackDialog = builder.show();
                     return;
                 }
@@ -173,8 +187,9 @@
 
     @Override
     protected void initData() {
-        // 400 is used only for the counter label, which starts by showing the full amount.
-        final int maxSize = 400;
+        // The counter label starts by showing the full MAX_CONTENT_SIZE and goes negative once the
+        // content is too long; onClick refuses to send such content.
+        final int maxSize = MAX_CONTENT_SIZE;
         delegate.contentSizeText.setText(String.format(getString(R.string.app_feedback_2), maxSize));
         delegate.sendButton.setOnClickListener(this);
         delegate.contentEdit.addTextChangedListener(new TextWatcher() {
